The message screen crashes if a message is sent while the thread is still loading, or after the load has failed. Sending notifies the list adapter, and that adapter is still missing at that point. Sending should work in both cases and not depend on the first load succeeding.

Today the adapter field stays null until the first successful list load assigns it, and its comment says callers assume that load has finished. The send path does not respect that. The click handler on llSend calls messageFragment.adapter.notifyDataSetChanged(), and the send response runnable calls fragment.adapter.notifyDataSetChanged() after clearing the input. Take a user who opens the screen and taps send while child 0 of vfMessage, the loading state, is still shown. Or take a load that fails and switches to child 2. In both cases adapter is null and the app throws a NullPointerException. After a failed load nothing ever assigns adapter, so every send on that screen crashes.

The cleanest fix is for the fragment to own a valid adapter from the moment the view is built. onCreateView already creates messages before the first request, and MessageAdapter is built from that same list on a successful load. So I create an empty MessageAdapter over messages right after the RecyclerView setup and attach it to listMessage. I prefer this to guarding each notify call. Those calls live in other classes, a guard would silently drop the refresh, and the empty list never makes sense as a null state.

A successful load still clears messages, fills it and replaces adapter with a new one, which is probably attached to the list there as well. So the normal path behaves as before. The empty adapter just shows no rows under the loading child. If the view is created again, a fresh list and empty adapter are made, and the reload refills them. The adapter field comment becomes false and has to describe the new lifecycle.

A test should pin down three things. Right after onCreateView, adapter is non-null and attached to listMessage with zero items. A send before the load completes does not throw. A failed load followed by a send reaches SendMessageResponseRunnable and notifies the adapter without a crash.

@@ -50,8 +50,9 @@
      */
     public ArrayList<MessageModel> messages;
     /**
-     * Null until the first successful list load assigns it. Callers that notify it assume that
-     * load has finished.
+     * Starts as an empty adapter over messages, attached in onCreateView before the first request,
+     * so it can be notified while the list is still loading or after a failed load. A successful
+     * load replaces it with one over the refilled list.
      */
     public MessageAdapter adapter;
 
@@ -145,6 +146,11 @@
             binding.listMessage.setItemAnimator(
                     new DefaultItemAnimator()
             );
+            // A send can finish before the list load, or after it has failed, and both notify
+            // adapter, so an empty one over messages is attached right away instead of leaving
+            // it null.
+            adapter = new MessageAdapter(messages);
+            binding.listMessage.setAdapter(adapter);
             ((NotificationManager) MyApplication.activity
                     .getSystemService(Context.NOTIFICATION_SERVICE))
                     .cancel(10);
